A settlement record loses its total amount whenever Android passes it between components: `totalAmount` is filled on the sending side and is null on the receiving side, with no sign that anything went missing. All twelve values, `totalAmount` included, should arrive as they were sent, nulls included.

The write order and the read order are also kept by hand in two separate places, and a mismatch silently puts values on the wrong properties. Rework the parcelling so the order is stated only once and the two directions cannot drift apart. Property names, types and the ways of creating a record must stay as they are.

The visible fault is `totalAmount`. It is an ordinary nullable `String` property, but the comment above it says it is neither written to nor read from the parcel, and the code bears that out: `writeToParcel` starts with `orderNum`, and so does the `Parcel` constructor. A record that crosses a component boundary therefore arrives with `totalAmount` at its default of null. The receiver cannot tell that from a record that never had a total.

A concrete case: a record has `totalAmount` "120.00", `orderNum` "A1" and `payAmount` null. Under the present lines eleven values are written, beginning with "A1" and then a null. The constructor restores `orderNum` as "A1" and `payAmount` as null, and `totalAmount` is null although it was "120.00". With the new lines "120.00" is the first value written and the first read, so all three come back as they went in.

The smallest repair would be one `writeString` at the top of one method and one `readString` at the top of the other. That fixes the symptom but leaves the reason it is easy to get wrong. The sequence exists twice, and the constructor's own doc comment warns that changing one side only shifts every later read onto the wrong value. Suppose I added only the write for `totalAmount`: `orderNum` would be read as "120.00", and the next read would start at the beginning of the data for "A1". The compiler has nothing to say about that.

So I want the sequence to exist once. I put a list called `FIELDS` in the companion, with one entry per parcelled property, and let both directions loop over it. `writeToParcel` asks each entry to write its value from `this`, and the constructor asks each entry to read its value into `this`. A new property then needs one line in the list, and moving a line moves it for both directions at the same time.

Each entry is a small private class, `ParcelField`, which holds a mutable property reference and a cast. I choose property references over a pair of getter and setter lambdas because the property is then named once per entry, so an entry cannot read one property and write another. `KMutableProperty1` is in the Kotlin standard library, and calling `get` and `set` on a direct reference does not need the separate reflection artifact. That leaves one extra import and no new dependency.

Today the strings use `writeString` and `readString` while the numbers use `writeValue` and `readValue`. Keeping that split would mean giving every entry its own writer and reader, or having a subclass for each type. `writeValue` already accepts strings, boxed longs, boxed ints and null, so I send everything through it and the entry needs only the cast. The cost is a type tag in front of each string, which is negligible for a record of this size.

The cast has to stay lenient. The present constructor uses `as? Long` and `as? Int`, so a null or a value of another type becomes null instead of throwing. Every entry keeps the safe form, and the strings now get it too. With `type` set to 2, the old lines write a boxed int and read it back through `as? Int` as 2, and the new entry gives the same 2. If `type` is null, `writeValue` records a null, `readValue` returns it and the cast passes it on.

The class loader argument deserves a check. The present calls pass `Long::class.java.classLoader` and `Int::class.java.classLoader`. Those are primitive classes, whose loader is null, so the calls already hand null to `readValue`. Passing null directly has the same effect. It is also enough, because strings and boxed numbers are platform types that are decoded without an application class loader. A property of an application type would need a real loader, and the comment on the class says which kinds of value it handles.

The layout of the parcel does change: there is one more value at the front, and strings carry a tag. A `Parcel` is meant for transport and not for storage, and the writer and the reader ship in the same class, so both sides move together. It still has to be checked that nothing in the app saves marshalled bytes of this record to disk, though that would probably be a mistake already.

Initialisation order matters because the constructor now relies on the list. `FIELDS` sits in the companion, so it is built when the class is initialised, before any constructor body can run. Building it creates only references and casts, never a record, so there is no cycle. The constructor still delegates to `this()` first, which means every property holds its default before the loop assigns anything.

The outward shape must hold. `ProfitApi` returns this class inside `IncomeRes`, so its instances are probably filled by a JSON converter that depends on the property names and the empty constructor; I touch neither. The list is a static field, which such converters normally skip. `ProfitAdapter` takes a nullable item in `convert` and needs no change. The companion keeps the name `CREATOR`, since Android finds it by that name, and `createFromParcel` still goes through the `Parcel` constructor. The comments that speak of eleven fields, or of two orders to keep in step, have to be rewritten, and the one above `totalAmount` has to go.

A test should fill all twelve properties with distinct values, write the record, rewind the parcel to position 0, create a copy through `CREATOR` and compare each property. Distinct values matter because two equal strings would hide a swap. A second case should leave everything null and expect nulls back, and a third should mix the two, for example `totalAmount` set with `payAmount` null. Writing two records into one parcel and reading both back would also show that each read consumes exactly what its write produced. These tests need a real or emulated `Parcel`, because a stubbed one would prove nothing about the order.

@@ -1,17 +1,17 @@
 /*
  * Carries one settlement record as nullable fields and lets Android pass it between components as
- * a Parcelable. writeToParcel writes eleven fields in a fixed sequence, the Parcel constructor
- * reads them back in that same sequence, and CREATOR builds instances through that constructor.
- * Strings use writeString/readString and nullable numbers use writeValue/readValue, so nulls
+ * a Parcelable. FIELDS lists every parcelled property once, and both writeToParcel and the Parcel
+ * constructor walk that list, so the two directions always share one sequence. CREATOR builds
+ * instances through that constructor. Every value goes through writeValue/readValue, so nulls
  * survive the round trip.
  */
 package com.renbevan.provider.data.profit.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SettlementIncomeRes(): Parcelable {
-    // Not written to or read from the parcel
     var totalAmount: String?= null
     var orderNum: String?= null
     var payAmount: Long?= null
@@ -60,37 +60,18 @@
     var showAmount: Long ?= null
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
-     * field on one side only shifts every later read onto the wrong value.
+     * Restores every property in FIELDS, in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        orderNum = parcel.readString()
-        // readValue returns a boxed object or null; as? turns a null or differently typed value
-        // into null instead of throwing.
-        payAmount = parcel.readValue(Long::class.java.classLoader) as? Long
-        payTime = parcel.readString()
-        amount = parcel.readString()
-        ratio1 = parcel.readValue(Long::class.java.classLoader) as? Long
-        serviceName = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        amount1 = parcel.readValue(Long::class.java.classLoader) as? Long
-        date = parcel.readString()
-        serviceId = parcel.readValue(Long::class.java.classLoader) as? Long
-        showAmount = parcel.readValue(Long::class.java.classLoader) as? Long
+        for (field in FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderNum)
-        parcel.writeValue(payAmount)
-        parcel.writeString(payTime)
-        parcel.writeString(amount)
-        parcel.writeValue(ratio1)
-        parcel.writeString(serviceName)
-        parcel.writeValue(type)
-        parcel.writeValue(amount1)
-        parcel.writeString(date)
-        parcel.writeValue(serviceId)
-        parcel.writeValue(showAmount)
+        for (field in FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +83,25 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<SettlementIncomeRes> {
+        /**
+         * The parcelled properties in parcel order. This is the only place that order is stated;
+         * a property missing here is lost when the record is passed on.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf<ParcelField<*>>(
+            ParcelField<String?>(SettlementIncomeRes::totalAmount) { it as? String },
+            ParcelField<String?>(SettlementIncomeRes::orderNum) { it as? String },
+            ParcelField<Long?>(SettlementIncomeRes::payAmount) { it as? Long },
+            ParcelField<String?>(SettlementIncomeRes::payTime) { it as? String },
+            ParcelField<String?>(SettlementIncomeRes::amount) { it as? String },
+            ParcelField<Long?>(SettlementIncomeRes::ratio1) { it as? Long },
+            ParcelField<String?>(SettlementIncomeRes::serviceName) { it as? String },
+            ParcelField<Int?>(SettlementIncomeRes::type) { it as? Int },
+            ParcelField<Long?>(SettlementIncomeRes::amount1) { it as? Long },
+            ParcelField<String?>(SettlementIncomeRes::date) { it as? String },
+            ParcelField<Long?>(SettlementIncomeRes::serviceId) { it as? Long },
+            ParcelField<Long?>(SettlementIncomeRes::showAmount) { it as? Long }
+        )
+
         override fun createFromParcel(parcel: Parcel): SettlementIncomeRes {
             return SettlementIncomeRes(parcel)
         }
@@ -111,4 +111,22 @@
         }
     }
 
+    /**
+     * Moves one nullable string or number property to and from a parcel. The cast should use as?,
+     * so that a null or differently typed value becomes null instead of throwing.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SettlementIncomeRes, T>,
+        private val cast: (Any?) -> T
+    ) {
+        fun writeFrom(source: SettlementIncomeRes, parcel: Parcel) {
+            parcel.writeValue(property.get(source))
+        }
+
+        fun readInto(target: SettlementIncomeRes, parcel: Parcel) {
+            // Strings and boxed numbers need no class loader of their own.
+            property.set(target, cast(parcel.readValue(null)))
+        }
+    }
+
 }
